The tutorial's bullet dots only show which page is current; tapping one does nothing, so the only way to reach a later page is to swipe through every page before it. Users expect the dots to act as shortcuts. Tapping a dot should move the tutorial to that page with the usual slide animation, and the dots should stay in sync. Screen readers should announce each dot as a page control.

Right now setUiPageViewController builds one TextView per page. Each one gets a bullet character, a grey colour, a text size of 70 and a right margin of 8, and is then added to pager_indicator. The views are purely decorative. They have no click handling and no content description. So the row of dots reports position but cannot be used to change it. A user who wants the last page has to swipe through every page in between. An accessibility service sees only a row of anonymous bullet characters.

The fix belongs in the same loop that creates the dots, since that is the one place where each dot and its page index meet. For each dot I capture the loop index in a final local, mark the TextView clickable, and attach a View.OnClickListener. The listener calls viewPager.setCurrentItem(page, true). I chose the smooth-scroll variant so a tap looks like a fast swipe rather than a jump cut. I considered tracking the highlighted dot directly in the click handler. That is unnecessary: setCurrentItem already fires onPageSelected on pageChangeListener, and that method greys every dot and colours the selected one with cButton. Routing through the pager keeps a single code path for repainting the dots, whether the page changes by swipe or by tap. The listener reads the viewPager field at click time. In onCreate that field is assigned before setUiPageViewController runs, so it is never null when a tap arrives.

Tapping the dot of the page already showing should not trigger a redundant scroll or an extra adapter.notifyDataSetChanged() through onPageSelected. So the handler only acts when viewPager.getCurrentItem() differs from the dot's index. Each dot also gets a content description such as "Go to page 3 of 4", built from the captured index plus one and dotsCount, so screen readers announce something meaningful. The only new dependency is android.view.View, which needs an import. Nothing outside the activity changes. Other code only launches TutorialViewSlider by class, and that still works unchanged.

As an example, suppose the adapter reports four pages and page 0 is showing. Today a tap on the third dot does nothing: dots[0] keeps the cButton colour and the pager stays put. With the listener in place, the same tap calls setCurrentItem(2, true). The pager scrolls, onPageSelected(2) greys dots 0, 1 and 3 and paints dots[2] with cButton. A second tap on that same dot is ignored because getCurrentItem() already returns 2.

A test should start the activity, perform a click on a dot other than the first, and assert that the pager's current item equals that dot's index. It should also assert that only that dot has the highlight colour. A further case should click the current page's dot and check that the item does not change. The content description of each dot should read as page index plus one out of dotsCount.

@@ -10,6 +10,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.text.Html;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -68,6 +69,20 @@
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			params.setMargins(0, 0, 8, 0);
+
+			// Tapping a dot jumps to its page; onPageSelected then repaints the dots, so the
+			// highlight follows taps the same way it follows swipes.
+			final int page = i;
+			dots[i].setClickable(true);
+			dots[i].setContentDescription("Go to page " + (page + 1) + " of " + dotsCount);
+			dots[i].setOnClickListener(new View.OnClickListener() {
+
+				public void onClick(View v) {
+					if (viewPager.getCurrentItem() != page) {
+						viewPager.setCurrentItem(page, true);
+					}
+				}
+			});
 			pager_indicator.addView(dots[i], params);
 		}
 
